The pop-up frame hint freezes its colors the first time they are painted. If the user switches between light and dark mode, or the theme customization is replaced while the same hint stays alive, later repaints keep the old background, text and icon colors. The class's own comments admit this. The hint should pick up the current mode and customization whenever its colors are applied again, and still resolve each color the same way as today. The two color lookups are also near copies of each other, so every fix has to be made twice.

Right now the hint keeps its two colors in `textColor$delegate` and `backgroundColor$delegate`. These are `Lazy` values built in the constructor from `FrameHintSupplier(this, 0)` and `FrameHintSupplier(this, 1)`. Both fields are final. `applyColors` reads them on every call, so only the first read reaches the theme, and every later call gets the same integers back. The field comment says so directly: the instance does not see a theme or dark-mode change made after that first access. A hint that lives through a configuration switch therefore keeps showing light-mode colors in dark mode, or the other way round. It also ignores a customization object that replaces the one held by `DebugFlags`.

The two static resolvers are each about thirty lines and differ only in two things: the `SNSColorElement` they look up and the fallback color resource. Each one repeats the same steps. It reads the customization, narrows it to `SNSThemeCustomization`, asks `ConfigurationUtils.isDarkTheme` about the fragment's configuration, looks the element up in `colors`, picks `darkColor` or `lightColor`, and falls back to `requireContext().getColor(...)`. Any work on how the hint tracks the theme needs the same "which customization, which mode" question. So I want that logic in one place before I build the refresh on top of it.

The fix I choose keeps the lazy delegates but lets them be replaced. I make the two fields non-final and move their creation into a small private method, `resetColorDelegates`. The constructor calls it, and the refresh path calls it again when needed. I also record the mode and the customization instance that the current delegates belong to. `applyColors` compares them with the live values before it paints. If either differs, it builds fresh lazies, and the next read runs the suppliers again. `FrameHintSupplier` keeps calling the two public static resolvers exactly as it does now, and `HintContainer` still constructs the view with `new FrameHintView(this, new HintViewIds())`. Neither caller notices any difference apart from the refreshed colors.

The simplest alternative would be to drop the lazies and call the resolvers directly in `applyColors` on every call. I rule it out for two reasons. The delegates are public fields fed by a separate supplier class, and other code may well read them. Dropping them would also ignore the per-selector supplier design that the rest of the feature is built around. Replacing the delegates keeps that shape: a value is still computed once per mode and customization, and whoever reads the field gets the current lazy.

For the change key I compare the dark-mode boolean by value and the `SNSJsonCustomization` by reference. Reference comparison catches a customization that is swapped for another one. It does not catch changes made inside the same object, and I state that in the field comment rather than hide it. Comparing by content would need equality on types defined elsewhere, and I do not want to depend on that.

When to record the first key matters. I cannot compute the mode in the constructor, because the fragment probably has no context yet at that point. So `colorsDarkTheme` starts as null. The first `applyColors` call that actually paints something only records the current mode and customization, without resetting anything. That is fine, because the `applyColors` comment already says the first call is what resolves both lazies. Every later call resets the delegates only when the key differs.

The refresh needs the mode, and the mode comes from `requireContext()`. Today `applyColors` reaches `requireContext` only through the lazies, and only when at least one of the container, text or icon views is bound, because the fallback branch always calls `requireContext().getColor`. To avoid adding a new throwing path when no view is bound, I now fetch all three views first. If all three are null the method returns early. Otherwise it refreshes and then paints each non-null view as before. This moves the three `getValue` calls ahead of the painting instead of interleaving them. That should be harmless, because a bound-view property is a lookup.

One edge case remains. If a view is bound and the lazies were resolved earlier, the old code would repaint from cache after the fragment lost its context. The new code calls `requireContext` to check the mode first. `applyColors` probably only runs while the fragment is attached, but that still has to be checked against the places that trigger it.

Now the consolidation. I add `currentThemeCustomization`, which turns a possibly null `SNSJsonCustomization` into a possibly null `SNSThemeCustomization` using the same null check and `instanceof` test as today. I add `isDarkTheme`, which wraps the `ConfigurationUtils` call on the fragment's configuration. I add `resolveThemeColor(hintView, element, fallbackColorRes)`, which holds the shared body. The two public methods become one-line calls with `CAMERA_CONTENT` plus `R.color.sns_cameraContent`, and with `CAMERA_BACKGROUND_OVERLAY` plus `R.color.sns_cameraBackgroundOverlay`. Their doc comments still describe the behaviour correctly.

Inside `resolveThemeColor` the order of operations does not change. The mode is only read when a theme customization exists, the map can be null, the entry can be null, and a null color for the current mode falls through to the resource. The existing remark about `requireContext` running even when the map is missing moves there, because that is still true. As before, a pair that only has a light color still falls back in dark mode. This task is about following the mode, not about changing which value wins.

A worked example helps. Take a customization whose `CAMERA_CONTENT` pair has `lightColor` 0xFF000000 and `darkColor` 0xFFFFFFFF, and a text view that is bound. In light mode the first `applyColors` records false and the same customization, and the text turns 0xFF000000. The user then switches to dark mode and the hint is repainted. Today the lazy still holds 0xFF000000, so the text stays black in dark mode. With the new code the recorded false differs from the live true, so `resetColorDelegates` runs, the supplier resolves `darkColor`, and the text and icon turn 0xFFFFFFFF. The background goes through the same steps with the `CAMERA_BACKGROUND_OVERLAY` entry.

A second example: no customization at all. `currentThemeCustomization` returns null, and both colors come from the app resources. The key records the current mode and a null customization. After a mode switch the delegates reset, and `getColor` reads the resource again under the new configuration. This also helps users without any customization, because the fallback resources probably have night variants.

Tests should cover several cases. Two `applyColors` calls with no mode change must resolve the suppliers once. A mode flip between calls must produce the other pair member. Replacing the `DebugFlags` customization with a different instance must trigger a re-resolve. When no view is bound, `applyColors` must not touch the context. Finally, both public resolvers must still return the same values for every branch: no customization, another theme type, a null map, a missing entry, and a null color for the mode.

@@ -53,11 +53,19 @@
      */
     public final String title;
     /**
-     * Both colors are computed on first access and then kept, so this instance does not see a
-     * theme or dark-mode change made after that.
-     */
-    public final Lazy textColor$delegate;
-    public final Lazy backgroundColor$delegate;
+     * Both colors are computed on first access and then kept until applyColors finds that the
+     * light or dark mode, or the customization instance held by DebugFlags, differs from the one
+     * they were computed for; both delegates are then replaced by fresh lazy values. A change made
+     * inside the same customization instance is not detected.
+     */
+    public Lazy textColor$delegate;
+    public Lazy backgroundColor$delegate;
+    /**
+     * Mode and customization that the current color delegates belong to; colorsDarkTheme stays
+     * null until applyColors first runs with a bound view present.
+     */
+    private Boolean colorsDarkTheme;
+    private SNSJsonCustomization colorsCustomization;
     public final ViewProperty containerView$delegate;
     public final ViewProperty textView$delegate;
     public final ViewProperty iconView$delegate;
@@ -66,10 +74,7 @@
     public FrameHintView(HintContainer hostView, HintViewIds views) {
         super(hostView.fragment, hostView);
         this.title = "PopUpHint";
-        // Each supplier gets this view and its own selector: 0 for the text color delegate and 1
-        // for the background delegate.
-        this.textColor$delegate = LazyKt.lazy(new FrameHintSupplier(this, 0));
-        this.backgroundColor$delegate = LazyKt.lazy(new FrameHintSupplier(this, 1));
+        this.resetColorDelegates();
         // Views are bound by the ids in HintViewIds; applyColors and stopAnimation null-check each
         // bound view before use.
         this.containerView$delegate = this.bindView(views.containerId);
@@ -78,33 +83,57 @@
         this.animationView$delegate = this.bindView(views.animationId);
     }
 
-    /**
-     * Reads the CAMERA_CONTENT entry of the theme's color map and picks darkColor or lightColor by
-     * the current configuration. A missing link falls back to R.color.sns_cameraContent: no
-     * customization, a theme of another type, no map, no entry, or a null color for the current
-     * mode. So a pair with only a light color still falls back in dark mode.
-     */
-    public static final int resolveCameraContentColor(FrameHintView hintView) {
+    private void resetColorDelegates() {
+        // Each supplier gets this view and its own selector: 0 for the text color delegate and 1
+        // for the background delegate.
+        this.textColor$delegate = LazyKt.lazy(new FrameHintSupplier(this, 0));
+        this.backgroundColor$delegate = LazyKt.lazy(new FrameHintSupplier(this, 1));
+    }
+
+    /**
+     * Replaces both color delegates when the mode or the customization instance differs from the
+     * one recorded by the previous call. The first call only records them.
+     */
+    private void refreshColorsIfThemeChanged() {
         SNSJsonCustomization customization = DebugFlags.INSTANCE.getCustomization();
-        Integer integer = null;
+        boolean isDarkTheme = isDarkTheme(this);
+        if (colorsDarkTheme != null
+                && (colorsDarkTheme.booleanValue() != isDarkTheme || colorsCustomization != customization)) {
+            this.resetColorDelegates();
+        }
+        colorsDarkTheme = isDarkTheme;
+        colorsCustomization = customization;
+    }
+
+    private static SNSThemeCustomization currentThemeCustomization(SNSJsonCustomization customization) {
         SNSCustomizationTheme theme;
         if (customization != null) {
             theme = customization.getTheme();
         } else {
             theme = null;
         }
-        SNSThemeCustomization themeCustomization;
         if (theme instanceof SNSThemeCustomization) {
-            themeCustomization = (SNSThemeCustomization) theme;
-        } else {
-            themeCustomization = null;
-        }
+            return (SNSThemeCustomization) theme;
+        }
+        return null;
+    }
+
+    private static boolean isDarkTheme(FrameHintView hintView) {
+        return ConfigurationUtils.isDarkTheme(hintView.fragment.requireContext().getResources()
+                .getConfiguration());
+    }
+
+    /**
+     * Shared lookup behind both public resolvers: the element's pair from the theme's color map,
+     * darkColor or lightColor by the current configuration, else the given color resource.
+     */
+    private static int resolveThemeColor(FrameHintView hintView, SNSColorElement element, int fallbackColorRes) {
+        SNSThemeCustomization themeCustomization = currentThemeCustomization(DebugFlags.INSTANCE.getCustomization());
+        Integer integer = null;
         if (themeCustomization != null) {
-            SNSColorElement element = SNSColorElement.CAMERA_CONTENT;
             // Needs the fragment to have a context; requireContext runs here even when the color
             // map turns out to be missing.
-            boolean isDarkTheme = ConfigurationUtils.isDarkTheme(hintView.fragment.requireContext().getResources()
-                    .getConfiguration());
+            boolean isDarkTheme = isDarkTheme(hintView);
             Map colors = themeCustomization.colors;
             if (colors != null) {
                 ThemeColorPair colorPair = (ThemeColorPair) colors.get(element.getValue());
@@ -120,7 +149,17 @@
                 return integer;
             }
         }
-        return hintView.fragment.requireContext().getColor(R.color.sns_cameraContent);
+        return hintView.fragment.requireContext().getColor(fallbackColorRes);
+    }
+
+    /**
+     * Reads the CAMERA_CONTENT entry of the theme's color map and picks darkColor or lightColor by
+     * the current configuration. A missing link falls back to R.color.sns_cameraContent: no
+     * customization, a theme of another type, no map, no entry, or a null color for the current
+     * mode. So a pair with only a light color still falls back in dark mode.
+     */
+    public static final int resolveCameraContentColor(FrameHintView hintView) {
+        return resolveThemeColor(hintView, SNSColorElement.CAMERA_CONTENT, R.color.sns_cameraContent);
     }
 
     /**
@@ -128,40 +167,8 @@
      * falling back to R.color.sns_cameraBackgroundOverlay.
      */
     public static final int resolveCameraBackgroundOverlayColor(FrameHintView hintView) {
-        SNSJsonCustomization customization = DebugFlags.INSTANCE.getCustomization();
-        Integer integer = null;
-        SNSCustomizationTheme theme;
-        if (customization != null) {
-            theme = customization.getTheme();
-        } else {
-            theme = null;
-        }
-        SNSThemeCustomization themeCustomization;
-        if (theme instanceof SNSThemeCustomization) {
-            themeCustomization = (SNSThemeCustomization) theme;
-        } else {
-            themeCustomization = null;
-        }
-        if (themeCustomization != null) {
-            SNSColorElement element = SNSColorElement.CAMERA_BACKGROUND_OVERLAY;
-            boolean isDarkTheme = ConfigurationUtils.isDarkTheme(hintView.fragment.requireContext().getResources()
-                    .getConfiguration());
-            Map colors = themeCustomization.colors;
-            if (colors != null) {
-                ThemeColorPair colorPair = (ThemeColorPair) colors.get(element.getValue());
-                if (colorPair != null) {
-                    if (isDarkTheme) {
-                        integer = colorPair.darkColor;
-                    } else {
-                        integer = colorPair.lightColor;
-                    }
-                }
-            }
-            if (integer != null) {
-                return integer;
-            }
-        }
-        return hintView.fragment.requireContext().getColor(R.color.sns_cameraBackgroundOverlay);
+        return resolveThemeColor(hintView, SNSColorElement.CAMERA_BACKGROUND_OVERLAY,
+                R.color.sns_cameraBackgroundOverlay);
     }
 
     @Override
@@ -170,22 +177,28 @@
     }
 
     /**
-     * The first call resolves both lazy colors. The icon tint uses the text color, so the icon and
-     * the text always match.
+     * Does nothing when the container, text and icon are all absent. Otherwise the color delegates
+     * are replaced first if the mode or customization changed since the previous call, and the
+     * first call resolves both lazy colors. The icon tint uses the text color, so the icon and the
+     * text always match.
      */
     @Override
     public final void applyColors() {
         ViewProperty containerProperty = this.containerView$delegate;
         KProperty[] properties = PROPERTIES;
         View container = (ViewGroup) containerProperty.getValue(this, properties[0]);
+        TextView textView = (TextView) textView$delegate.getValue(this, properties[1]);
+        ImageView iconView = (ImageView) iconView$delegate.getValue(this, properties[2]);
+        if (container == null && textView == null && iconView == null) {
+            return;
+        }
+        refreshColorsIfThemeChanged();
         if (container != null) {
             container.setBackgroundColor(((Number) backgroundColor$delegate.getValue()).intValue());
         }
-        TextView textView = (TextView) textView$delegate.getValue(this, properties[1]);
         if (textView != null) {
             textView.setTextColor(((Number) textColor$delegate.getValue()).intValue());
         }
-        ImageView iconView = (ImageView) iconView$delegate.getValue(this, properties[2]);
         if (iconView != null) {
             iconView.setImageTintList(ColorStateList.valueOf(((Number) textColor$delegate.getValue()).intValue()));
         }
